The 999 trailer accepts any text as its record count. A count such as "00000012A" is read without complaint and only fails when the map is written back, while "-12" is silently written as 12.

Reading and writing should both refuse, with InvalidMessageException, a count that is not plain digits or needs more than nine of them. Surrounding spaces are fine, a blank count on reading still means no count, and accepted text is kept as read. Parse and write errors for this record should also give the field's name and columns, so the faulty line can be corrected.

The trailer carries one piece of real information, the record count, and that is the piece nobody checks on the way in. setNumRegistos returns on null, complains about a null map, and otherwise puts whatever text it receives under "numRegistos". Its own comment admits that the text is stored without checking that it is numeric. The fixed type and the filler cannot mislead anyone much, but a wrong count can.

The check that does exist is accidental. getNumRegistos hands the stored text to Long.parseLong, so a bad count surfaces as a NumberFormatException at the moment the record is written. By then the failure is far from the line that caused it, and it looks like a fault in constructing output when the input was bad.

The write side has a second weakness, which is worse because it is silent. The count goes through Math.abs before it reaches writeNumeric, so a negative value becomes a plausible positive one. A negative number of records has no meaning, and turning it into its absolute value invents a count that nobody declared.

Take "00000012A" in the nine count characters. Under the present lines it is stored as it stands, and a later write stops with "Error constructing string [2]: " followed by the NumberFormatException. Under the new lines the read stops instead, with "Error parsing field '2' (numRegistos, colunas 4 a 12) in record 'Modelo10FileRegisto999V10' : numRegistos deve conter apenas algarismos: '00000012A'". The map gets no count from that line.

Take "-12" already in the map. Today getNumRegistos returns -12 and the count is written as 12. With the change, the minus sign is not a digit, so getNumRegistos throws and the write is refused. A good count such as "000000012" yields 12 in both versions and is kept in the map with its zeros.

I want a single rule for both directions, so one private method, parseNumRegistos, decides what a count is. setNumRegistos calls it only for the check, then stores the original text; getNumRegistos calls it for the value. If each side had its own rule, the two could drift apart and a map filled by reading might again be unfit for writing, which is exactly the promise the header comment makes.

Checking on reading alone would be the smaller step, but it is not enough. Modelo10File writes the trailer from a registosMap, and that map probably does not always come from a trailer that was just read. The rule therefore has to hold at getNumRegistos too. Once it does, Math.abs has nothing left to do, and keeping it would only suggest that negative counts are still expected.

I also consider keeping Long.parseLong and catching its exception. It accepts a leading sign, and it accepts values far beyond nine digits, so I would need extra tests around it anyway. A short loop over the characters states the rule directly: every character lies between '0' and '9', and no more than NUMREGISTOS_LENGTH digits count once leading zeros are set aside. Because the loop stops at the tenth significant digit, the running value cannot overflow a long.

Setting leading zeros aside matters for maps filled by other code. "0000000000012" is longer than the field as text, yet its value is 12 and it fits easily; today it parses to 12, and I see no reason to refuse it. "1234567890" is different, since it needs ten digits, and it is refused with a message that quotes the text.

Spaces need a decision as well. A count padded as "       12" is a reasonable thing to find in a fixed-width record, so the parser trims before looking at digits, whereas Long.parseLong would reject it. A blank value reaching setNumRegistos is treated like null and leaves the map alone, so a trailer with an empty count is still readable. Blank text placed directly in the map stays an error on writing, as it is now, but with a clearer message.

The error wrapper deserves the same attention, because a refused count helps only if someone can find it. The counter in readFrom runs 1, 2 and 3, and the message gives just that number. The widths are already constants, so descreveCampo can derive the columns: 1 to 3 for tipoRegisto, 4 to 12 for numRegistos and 13 to 172 for the filler. Deriving them keeps the message correct if a width ever changes, which a hard-coded range would not.

I leave the opening words and the field number of both messages where they are and add the description in brackets after the number. Code that searches for "Error parsing field" or "Error constructing string" still finds it. Anything comparing the complete text would notice, and that is worth a search before merging, although it is probably rare.

Compatibility comes down to the exception and the data. getNumRegistos is protected, and its failure changes from NumberFormatException to InvalidMessageException; a subclass catching the former would have to adapt, so that should be checked. Modelo10File calls readFrom and writeTo with a reader or writer and a map, and those signatures stay put. Files with a malformed count that used to load will now be refused at the trailer, which is the intended effect.

Tests should pin the rule from both ends. On reading, "000000012" is kept verbatim, a blank count leaves the map without an entry, and "00000012A" and "-00000012" throw with "colunas 4 a 12" in the message. On writing, "-12", "+12" and "1234567890" throw, while "999999999" and "0000000000012" go through. A wrong type such as "998" is also worth a case, since its message should now mention tipoRegisto and columns 1 to 3.

@@ -3,7 +3,9 @@
  * nine-character record count and a 160-character filler. readFrom consumes the fields in that
  * order and keeps the count text under "numRegistos" in the caller's fileData map. writeTo emits
  * the fields in the same order and takes the count back from that map, so a map filled by reading
- * can be reused for writing.
+ * can be reused for writing. Both directions accept only a count made of digits that fits the nine
+ * characters; any other count is refused with an InvalidMessageException. Errors name the field at
+ * fault and the columns it occupies in the record.
  */
 package pt.prirotia.taxClient.v2011.modelo10.filereader;
 
@@ -25,18 +27,98 @@
     public static final int NUMREGISTOS_LENGTH = 9;
     public static final int FILLER_LENGTH = 160;
 
+    /**
+     * Gives the name and the columns of a field for the error messages. Fields are numbered as in
+     * readFrom and writeTo, and columns count from 1, so field 2 is "numRegistos, colunas 4 a 12".
+     */
+    private static String descreveCampo(int campo)
+    {
+        String nome;
+        int inicio;
+        int length;
+
+        switch (campo)
+        {
+            case 1:
+                nome = "tipoRegisto";
+                inicio = 1;
+                length = TIPOREGISTO_LENGTH;
+                break;
+
+            case 2:
+                nome = "numRegistos";
+                inicio = 1 + TIPOREGISTO_LENGTH;
+                length = NUMREGISTOS_LENGTH;
+                break;
+
+            default:
+                nome = "filler";
+                inicio = 1 + TIPOREGISTO_LENGTH + NUMREGISTOS_LENGTH;
+                length = FILLER_LENGTH;
+                break;
+        }
+
+        return nome + ", colunas " + inicio + " a " + (inicio + length - 1);
+    }
+
     protected String getTipoRegisto()
     {
         return "999";
     }
 
     /**
-     * An absent entry yields 0; stored text that is not a plain long throws NumberFormatException,
-     * which writeTo wraps through its catch block.
+     * An absent entry yields 0; stored text that parseNumRegistos refuses throws
+     * InvalidMessageException, which writeTo wraps through its catch block.
      */
     protected long getNumRegistos(Map fileData)
     {
-        return fileData.get("numRegistos") == null ? 0 : Long.parseLong((String)fileData.get("numRegistos"));
+        String text = (String)fileData.get("numRegistos");
+
+        return (text == null) ? 0 : parseNumRegistos(text);
+    }
+
+    /**
+     * The one rule for what a record count is, shared by reading and writing: digits only, with
+     * surrounding spaces ignored, and no more than NUMREGISTOS_LENGTH of them after any leading
+     * zeros. A sign is not a digit, so "-12" and "+12" are both refused.
+     */
+    private static long parseNumRegistos(String text)
+    {
+        String digits = text.trim();
+
+        if (digits.length() == 0)
+        {
+            throw new InvalidMessageException("numRegistos sem algarismos: '" + text + "'");
+        }
+
+        long value = 0;
+        int significantDigits = 0;
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+
+            if ((c < '0') || (c > '9'))
+            {
+                throw new InvalidMessageException("numRegistos deve conter apenas algarismos: '" + text + "'");
+            }
+
+            value = (value * 10) + (c - '0');
+
+            if (value > 0)
+            {
+                significantDigits++;
+            }
+
+            // Stopping here also keeps value far from the limits of a long.
+            if (significantDigits > NUMREGISTOS_LENGTH)
+            {
+                throw new InvalidMessageException("numRegistos ocupa mais de " + NUMREGISTOS_LENGTH + " algarismos: '" +
+                    text + "'");
+            }
+        }
+
+        return value;
     }
 
     protected String getFiller()
@@ -63,12 +145,12 @@
     }
 
     /**
-     * Stores the text without checking that it is numeric; a null value leaves any earlier map
-     * entry untouched.
+     * Stores the text as received once parseNumRegistos accepts it, leading zeros included; a null
+     * or blank value means no count and leaves any earlier map entry untouched.
      */
     protected void setNumRegistos(String valueArg, Map fileData)
     {
-        if (valueArg == null)
+        if ((valueArg == null) || (valueArg.trim().length() == 0))
         {
             return;
         }
@@ -78,6 +160,8 @@
             throw new RuntimeException("fileData is null!!");
         }
 
+        // Called for the check alone: the map keeps the text, not the number.
+        parseNumRegistos(valueArg);
         fileData.put("numRegistos", valueArg);
     }
 
@@ -89,6 +173,10 @@
         readFrom(reader, new HashMap());
     }
 
+    /**
+     * Reads one trailer record and keeps its count in fileData. A malformed count is refused here,
+     * before it reaches the map, so that the error points at the input and not at a later write.
+     */
     public void readFrom(VariableSizeReader reader, Map fileData)
     {
         // Runs 1 for tipoRegisto, 2 for numRegistos and 3 for filler, so the error message names
@@ -133,8 +221,8 @@
         catch (Exception e)
         {
             String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'Modelo10FileRegisto999V10' : " +
-                msg, e);
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + descreveCampo(currentField) +
+                ") in record 'Modelo10FileRegisto999V10' : " + msg, e);
         }
     }
 
@@ -163,8 +251,9 @@
             }
             else
             {
-                // The count is written as its absolute value, so a stored "-12" comes out as 12.
-                writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
+                // getNumRegistos refuses signs and counts too long for the field, so the value
+                // written is always the one declared in the map.
+                writer.writeNumeric(getNumRegistos(fileData), NUMREGISTOS_LENGTH);
             }
 
             // field: filler
@@ -173,7 +262,8 @@
         }
         catch (Exception e)
         {
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+            throw new InvalidMessageException("Error constructing string [" + currentField + "] (" +
+                descreveCampo(currentField) + "): " + e.toString(), e);
         }
     }
 }
